Reverb on/off, reverb level, slight beauty and the time watermark only take effect if they are set while a streamer already exists. Set before the first start, they are silently ignored. Set during a stream, they are gone after the next stop and start, even though mute, volume and the logo watermark survive. The time watermark can then show in the preview but be missing from the stream. These four choices should apply to every stream started after they are made, until they are changed. Anything the caller never set must keep its current default.

The four setters concerned share one shape. setEnableReverb, setReverbLevel and setIsSlightBeauty check whether streamer is non-null, forward the value if it is, and otherwise do nothing. setWaterMarkTime does the same for the stream and also passes the bitmap to the preview's watermark drawer. None of them keeps what it was given, and the comment on setWaterMarkTime says so: a stream built later gets the time watermark only if the method is called again.

That matters because the streamer is not a long-lived object. startStream prepares a new one and pushes cached settings onto it, among them setAudioMuted, setPlayAudio, setAudioVolume and setLogInterval, followed by the logo when waterMarkPath is not empty. Whatever is missing from that replay is lost with the old streamer. So the cause is not in the streamer but in this class, which remembers some choices and forgets others. A caller gets no hint either, since the setters return void and throw nothing when there is no streamer.

Take setReverbLevel(3) called before the first start. Under the present lines streamer is null, the call falls through, and the new streamer is never told about a level. With the new lines 3 is stored in reverbLevel, and startStream calls setReverbLevel(3) on the new streamer. One wrapper in the program hands a reverb level on whenever it holds a recorder, and it probably has no idea whether a stream has been started yet, so this order of calls is a natural one.

The time watermark is the more visible case. With a bitmap placed at x 0.1, y 0.1, width 0.3 and height 0.05 before streaming, the present code gives it to the preview drawer, if there is one, and not to any stream. The person filming sees a clock that the viewers do not. With the new lines the bitmap and its four numbers are kept, and the next start passes the same five values to setTimeWatermark, so picture and preview agree again.

I follow the way already used here, which is to store the value in a field in the setter and replay it in startStream. The alternative would be to keep one streamer alive across starts, but that changes the lifetime of an object that other code probably relies on being fresh, and it still would not help a call made before the first start. Asking callers to repeat their settings after each start is what the present comment implies, and it is exactly the burden I want to take away.

The one place where I depart from the plain pattern is the default. If I kept reverb and slight beauty as a primitive boolean and int, the replay would push false and 0 onto every new streamer, including for callers who never touched them. I do not know that those are the streamer's own defaults, and overriding them could quietly change the sound or picture of existing streams. So these three fields are Boolean and Integer, null until the caller chooses, and the replay skips a null. An explicit false is still replayed, because false is a choice and differs from silence.

For the time watermark the bitmap itself serves as the marker. A null bitmap is still forwarded to a running streamer and to the preview as it is today, and it also overwrites the stored one, so a later stream does not bring back a mark the caller has replaced with null. Holding the bitmap has a new consequence: the caller owns it and may recycle it between streams. Drawing from a recycled bitmap fails on Android, so the replay checks isRecycled and leaves the time watermark out in that case, which is what a new stream gets today anyway.

Within the replay, the reverb switch comes before the level, and both follow the other audio settings. It still has to be checked that the streamer accepts these calls before its start task has run. setAudioMuted and setAudioVolume are already called at that same point, so it is probably fine, but reverb may reach into the audio path in a different way. The calls on a live streamer stay as they are, so a change made during a stream acts immediately as before.

The comment on setWaterMarkTime becomes false with this change and has to say that the values are kept. The part about previewRenderer having to exist stays true, because it is still dereferenced after the streamer call. The values are stored before that point, at the top of the method, so the order of the existing calls does not move.

A test should set each of the four before any start and check that the streamer receives exactly those values, then stop, start again and check the second streamer too. It should also start with none of them set and confirm that none of the four streamer methods is called, since that guards the defaults. Beyond that I would pin an explicit false for reverb, a second setWaterMarkTime call with null after a real bitmap, and a bitmap recycled before the next start, which must neither be passed on nor stop the stream from starting.

@@ -171,6 +171,24 @@
     private float voiceVolume;
     
     private String waterMarkPath;
+
+    /**
+     * Time watermark from setWaterMarkTime, kept so startStream can apply it to each new streamer;
+     * a null bitmap means there is none to apply.
+     */
+    private Bitmap timeMarkBitmap;
+    private float timeMarkX;
+    private float timeMarkY;
+    private float timeMarkWidth;
+    private float timeMarkHeight;
+
+    /**
+     * Reverb and slight-beauty choices replayed by startStream. Null until the caller makes the
+     * choice, so a new streamer keeps its own default for anything never set.
+     */
+    private Boolean reverbEnabled;
+    private Integer reverbLevel;
+    private Boolean slightBeauty;
     
     private volatile SurfaceHolder surfaceHolder = null;
     /**
@@ -939,8 +957,12 @@
         }
     }
 
+    /**
+     * Stored so startStream can reapply it, also when no streamer exists yet.
+     */
     @Override
     public void setEnableReverb(boolean enable) {
+        this.reverbEnabled = enable;
         if(streamer != null)
         streamer.setReverbEnabled(enable);
     }
@@ -953,8 +975,12 @@
         this.initDoneCallbackEnabled = enable;
     }
 
+    /**
+     * Stored so startStream can reapply it, also when no streamer exists yet.
+     */
     @Override
     public void setIsSlightBeauty(boolean slightBeauty) {
+        this.slightBeauty = slightBeauty;
         if(streamer != null)
         streamer.setSlightBeauty(slightBeauty);
     }
@@ -1028,8 +1054,12 @@
     public void setPipWidth(float pipWidth) {
     }
 
+    /**
+     * Stored so startStream can reapply it, also when no streamer exists yet.
+     */
     @Override
     public void setReverbLevel(int reverbLevel) {
+        this.reverbLevel = reverbLevel;
         if(streamer != null)
         streamer.setReverbLevel(reverbLevel);
     }
@@ -1062,11 +1092,16 @@
     }
 
     /**
-     * These arguments are not stored, so a stream built later gets the time watermark only if this
-     * is called again; previewRenderer must exist.
+     * The arguments are stored so startStream can apply the time watermark to each new streamer,
+     * as long as the bitmap has not been recycled by then; previewRenderer must exist.
      */
     @Override
     public void setWaterMarkTime(Bitmap bmp, float x, float y, float w, float h) {
+        timeMarkBitmap = bmp;
+        timeMarkX = x;
+        timeMarkY = y;
+        timeMarkWidth = w;
+        timeMarkHeight = h;
         if(streamer != null)
         streamer.setTimeWatermark(bmp, x, y, w, h);
         if (previewRenderer.getWatermarkDrawer() != null) {
@@ -1122,6 +1157,21 @@
             this.streamer.setPlayAudio(earMirrorEnabled);
             this.streamer.setAudioVolume(voiceVolume);
             this.streamer.setLogInterval(logInterval);
+            // Only choices the caller has made are replayed; the rest stay at the streamer's own
+            // defaults.
+            if (reverbEnabled != null) {
+                this.streamer.setReverbEnabled(reverbEnabled);
+            }
+            if (reverbLevel != null) {
+                this.streamer.setReverbLevel(reverbLevel);
+            }
+            if (slightBeauty != null) {
+                this.streamer.setSlightBeauty(slightBeauty);
+            }
+            // The caller owns the bitmap and may have recycled it since; it cannot be drawn then.
+            if (timeMarkBitmap != null && !timeMarkBitmap.isRecycled()) {
+                this.streamer.setTimeWatermark(timeMarkBitmap, timeMarkX, timeMarkY, timeMarkWidth, timeMarkHeight);
+            }
 
             if(!TextUtils.isEmpty(waterMarkPath))
             {
